When a single pair event is handled, the steps for asking the hardware how the target side sees that pair are spelled out twice, each with its own throwaway list and lookup table and different local names. State that target-side lookup once and have both spots rely on it, so they cannot drift apart. The states reached, log texts and number of hardware queries must stay as they are.

Two spots in the pair event handling need the relationship as the target side reports it. The first is where the source side reads Defined and the target view should replace it if there is one. The second is just after the "going to query target." log line, where only the pair state of the answer is kept, in targetHWState. Both build an ArrayList of capacity 1, add pEx, call hwQueryPairs with false as the first argument, and pick the entry for pEx out of the resulting Hashtable. Apart from the local name pairsToTgt against pairs, the four statements are the same.

The awkward part is that leading false. It is the only thing that makes this a target-side query, and the first spot needs a parenthetical in its comment to say so, while the second relies on the log line above it. If someone changes how the target is asked in one spot, nothing points them to the other. I therefore put the four statements in a private method, queryTargetSideRelationship, which takes the pair and the sequence direction and returns the relationship or null. Its name and comment carry the meaning of the false argument, so the comment at the first spot drops that remark.

I keep the null checks at the call sites, because the two spots do different things with the answer: one replaces newRelState, the other only fills targetHWState. Folding those into the shared method would need a flag or a fallback argument and would hide the difference. I also leave the source-side query alone; it probably goes through a different form of hwQueryPairs, and covering both sides with one method would bring back the bare boolean I want out of the callers. Nor do I carry an answer from the first spot to the second. If both run for one event, the hardware is asked each time, and the later reading may be fresher.

Take a pair whose source side reads Defined while the target side reports SUSPENDED. Today revTable.get(pEx) yields the SUSPENDED relationship and newRelState becomes it; with the shared method the same object comes back and the same assignment follows. If the table holds no entry for the pair, get returns null in both forms and newRelState stays at the Defined relationship. At the second spot, a target reporting DUPLEX sets targetHWState to "DUPLEX" either way, and a missing entry leaves that variable untouched.

The method is private, so callers of the driver gain nothing new to know about. A test with a stubbed hwQueryPairs should pin down that each spot issues one query with false, the unchanged sequence direction and a collection holding just the affected pair. It should also cover the missing entry at both spots, since that is where a careless version would start dereferencing null.

@@ -241,13 +241,10 @@
 			if (rel != null) {
 				newRelState = rel;
 				
-				// When the source side reads Defined, the target-side view (first argument false)
-				// replaces it if the hardware returns one.
+				// When the source side reads Defined, the target-side view replaces it if the
+				// hardware returns one.
 				if (newRelState.getPairState().equals("Defined")) {
-					ArrayList<PairExtended> pairsToTgt = new ArrayList<PairExtended>(1);
-					pairsToTgt.add(pEx);
-					Hashtable<PairExtended, Relationship> revTable = hwQueryPairs(false, direction, pairsToTgt);
-					Relationship reverseRel = revTable.get(pEx);
+					Relationship reverseRel = queryTargetSideRelationship(pEx, direction);
 					if (reverseRel != null) {
 						newRelState = reverseRel;
 					}
@@ -266,10 +263,7 @@
 			
 			Log.info(this, "changePairState", pEx.getSourceID() +" going to query target.");
 			
-			ArrayList<PairExtended> pairs = new ArrayList<PairExtended>(1);
-			pairs.add(pEx);
-			Hashtable<PairExtended, Relationship> revTable = hwQueryPairs(false, direction, pairs);
-			Relationship reverseRel = revTable.get(pEx);
+			Relationship reverseRel = queryTargetSideRelationship(pEx, direction);
 			if (reverseRel != null) {
 				targetHWState = reverseRel.getPairState();
 			}
@@ -351,6 +345,23 @@
 		Log.exit(this, "changePairState", event);
 		
 		return event;
+	}
+
+	/**
+	 * Queries the hardware for a single pair as seen from its target side.
+	 * @param pEx
+	 * 		The pair to query
+	 * @param direction
+	 * 		The current direction of the sequence
+	 * @return Relationship
+	 * 		the relationship reported by the target side, or null if none was returned
+	 */
+	private Relationship queryTargetSideRelationship(PairExtended pEx, boolean direction) {
+		ArrayList<PairExtended> pairs = new ArrayList<PairExtended>(1);
+		pairs.add(pEx);
+		// The first argument false selects the target side.
+		Hashtable<PairExtended, Relationship> revTable = hwQueryPairs(false, direction, pairs);
+		return revTable.get(pEx);
 	}
     
 	/**
